The type marker "__type" is only honoured when it is the first field of the object. If it comes later, it is skipped, so an object that declares a different type is silently read as a RetrieveCapabilityResponse. JSON does not guarantee field order. Every "__type" in the object, at any position, should get the check a leading one gets, with the same exception for a type that does not match.

Today deserialize looks at "__type" only if it is the very first field name. There it compares the value with this class's own identifier and throws UnsupportedOperationException for anything else. Once the parser is in deserializeFields, only "capabilities" has a branch of its own, and every other name falls to skipChildren. A "__type" after another field is therefore treated like any unknown field, and its value is never looked at. The outcome depends on the order in which the producer happens to write its fields, which JSON gives no meaning to.

Two inputs show the gap. For {"__type":"Other","x":1} the present code throws with the text "Deserialization for the Sub-Type not supported: Other". For {"x":1,"__type":"Other"} it skips both fields and returns a response on which setCapabilities was never called, so a caller cannot tell a foreign object from a genuine response without capabilities. With the change, the second input throws the same exception with the same text. If the late value is this class's own identifier, the loop simply carries on and the object reads as it does now.

I move the comparison into a small private helper and call it from both places, so the identifier and the message exist only once and cannot drift apart. I could drop the leading-field block and let the loop do all the checking. But that block steps past the type value before it compares, so input that is malformed right after a foreign type reports the parse error first. Keeping the block preserves that order for leading markers. Scanning ahead for the marker before reading anything would need buffering, which is too much for this; the price is that "capabilities" may already have been parsed when a late marker is rejected, and that partial result is just discarded.

The check uses getText, as the leading case does, so odd values behave alike: a JSON null gives the text "null" and an object gives "{", and both are refused. Nothing has to be skipped after a successful check, because a value whose text equals the identifier is a scalar, and the nextToken that closes the loop body moves on from it. A repeated "__type" is now checked each time, including after a leading one that matched. deserializeFields is public, so anyone calling it directly gets the check as well, even for a marker in first position. The mapper registration done at startup needs no change.

The comments that call a later "__type" an unknown field become false and have to be reworded. Tests should pin down a foreign type before and after "capabilities", the matching identifier in both positions, a matching leading marker followed by a foreign one, and a late null. An unrelated unknown field should still be skipped, which guards against the new branch catching too much.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a RetrieveCapabilityResponse using Jackson. deserialize checks the
  * opening token and optionally consumes a leading "__type" field, then hands the parser to
  * deserializeFields. deserializeFields walks field/value pairs until END_OBJECT. Only
- * "capabilities" is read, delegated to DeviceCapabilityDetailsDeserializer, and other fields are
+ * "capabilities" is read, delegated to DeviceCapabilityDetailsDeserializer. A "__type" met there
+ * is checked in the same way as a leading one, and other fields are
  * skipped. A single INSTANCE is attached to MODULE, and register installs that module on an
  * ObjectMapper.
  */
@@ -58,8 +59,8 @@
         
         final String __typeFieldCamel = "__type";
         
-        // "__type" is recognised only as the first field. Anywhere later it is treated as an
-        // unknown field and skipped.
+        // A leading "__type" is consumed here. One that comes later is checked by
+        // deserializeFields when it reaches it.
         if (__typeFieldCamel.equals(__p.getCurrentName())) {
             if (__p.nextToken() == null) {
                 throw new JsonParseException(__p, "Unexpected end of input", __p.getTokenLocation());
@@ -71,15 +72,20 @@
             // END_OBJECT.
             __p.nextToken(); 
             
-            // Any type string other than this class's own identifier is rejected rather than read.
-            if ("com.amazon.stratus#RetrieveCapabilityResponse".equals(__subType)) {
-                return INSTANCE.deserializeFields(__p, __ctxt);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __subType);
-            }
+            requireOwnType(__subType);
+            return INSTANCE.deserializeFields(__p, __ctxt);
         }
         
         return deserializeFields(__p, __ctxt);
+    }
+    
+    /**
+     * Any type string other than this class's own identifier is rejected rather than read.
+     */
+    private static void requireOwnType(final String __subType) {
+        if (!"com.amazon.stratus#RetrieveCapabilityResponse".equals(__subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __subType);
+        }
     }
     
     /**
@@ -104,6 +110,10 @@
             
             if ("capabilities".equals(__fieldName)) {
                 ret.setCapabilities(DeviceCapabilityDetailsDeserializer.INSTANCE.deserialize(__p, __ctxt));
+            } else if ("__type".equals(__fieldName)) {
+                // Field order carries no meaning in JSON, so a late type is held to the same rule
+                // as a leading one. An accepted value is a scalar and leaves nothing to skip.
+                requireOwnType(__p.getText());
             } else {
                 // For an object or array value this jumps to its closing token, and for a scalar
                 // it does nothing. Either way the nextToken below lands on the next field name.
